When one of these generator tests fails, the failure often says too little to act on. The IBAN loop runs twenty seeds, but a failed check-digit test only reports "expected true" and never names the seed or source. The repeat-and-differ loop does not name the type on its first check. Validation checks keep only the problem codes, so the problem messages that explain an unexpected code are lost. A mistyped type code in the shared helper fails with a bare "No value present". Each failure should name the case and what went wrong.

The test drives generators through a shared `generate` helper that looks up a generator with `BuiltInGenerators.generator(typeCode).orElseThrow()`, configures it and generates from seeded entropy. The catalog generator tests call the same helper, so whatever it reports on failure is what both test classes report. At the moment a type code that the registry does not know produces a `NoSuchElementException` with the message "No value present". Nothing in that message says which code was asked for, and a typo in a new catalog case would be hard to track down.

The looping tests are where the weakness shows most. In the IBAN test the seed runs from 0 to 19. The shape checks on the string print the actual value, but not the seed or the source. The `BankingFormats.isIban(iban)` check is described only with the IBAN itself, so a failure shows a value and "expected true" and leaves out the seed that produced it. The BIC test has the same gap: `BankingFormats.isBic(bic)` has no description at all, so a failed check digit or country check reports a bare false. In the repeat-and-differ loop over IBAN, BIC, EMAIL and COLOUR, the seed 1 repeat check has no description. If EMAIL stops being deterministic, the report shows two addresses and gives no type code. The seed 2 check is described only by the code.

The validation assertions have another problem. Most of them extract `GeneratorValidation.Problem::code` and compare the codes. Suppose the 17-character IBAN case or the `nameLength` 1 case starts reporting a different problem, or a second one. The failure then shows a list of codes such as PARAMETER or CAPACITY, and the message that explains the problem has already been dropped by the extraction. The same applies to the `isEmpty()` checks on a valid configuration. AssertJ prints the elements there, but how a `Problem` prints is probably not meant for reading, while `message()` is. The two AL16UTF16 `fits` checks are plain booleans, so a wrong answer gives no hint why the capacity judged as it did.

I want each of these checks to carry a description that names the case. I do not want to restructure the tests or relax any of them. AssertJ's `as(...)` is already used in the file, and the description it sets stays in front of the failure message. Every assertion keeps its current condition and its current expected values.

For the helper I replace the bare `orElseThrow()` with an `orElseThrow` whose supplier raises an `AssertionError` reading "no built-in generator for type code " followed by the code. An assertion error suits this case, because an unknown code in a test is a broken test and not an argument error of the generator. The `IllegalArgumentException` that `configure` or `generate` throws on a capacity shortfall passes through untouched. That matters: the German IBAN case with a 20-character capacity uses `assertThatThrownBy` on `generate` and expects that type. Calls with codes that exist, which is every call today, return the same value as before.

Next to the helper I add two small static methods. `describe(typeCode, seed, source)` builds a description such as `IBAN with seed 3 from "de89 3704 0044 0532 0130 00"`, and gives "no source" for a null source, which the repeat-and-differ loop passes on every call. `messages(problems)` joins the `message()` of each problem into `problems: [...]`. It takes an `Iterable` of problems so that it does not depend on the exact collection type `validate` returns, which is probably a `List`. A plain loop over a `StringBuilder` needs no new import and reads like the rest of the file. I considered printing the problem list itself, but `Problem` may not be a record, and the message is the part that a reader wants anyway.

To use `messages`, I keep each `validate` result in a local variable so that the same result can be both described and asserted. This does not change what is checked. The 17-character IBAN result, the email results for 18 and 17 characters and for the byte-limited `bücher.test` domain, the valid BIC configuration and the `nameLength` 1 case all get that treatment. The ordered message check for the invalid BIC parameters already compares messages, so it stays as it is. For the AL16UTF16 column I keep the capacity in a variable and describe each `fits` result with the `shortfall` of the same string. If "abcde" were wrongly refused, the report would show the shortfall and its reason next to "expected true". If "abcdef" were wrongly accepted, it would show an empty shortfall, which confirms that the capacity itself saw no problem.

Take the IBAN loop at seed 3 as an example. Suppose the check-digit computation breaks. Today the report is the IBAN in brackets followed by the boolean failure. With the change the description reads `IBAN with seed 3 from "de89 3704 0044 0532 0130 00" gave DE…`, so the case can be reproduced by calling `generate` with seed 3 and that source. The shape checks on the same value now carry the seed and source as well. The "no account" fallback is described as IBAN with seed 1 from "no account", because `value` always uses seed 1.

Take the email validation with a 17-character utf8mb4 column as a second example. Suppose it reported a PARAMETER problem for the domain instead of CAPACITY. Today the failure lists `[PARAMETER]` against `[CAPACITY]`. With the change the bracketed description starts with `problems: [` and the domain problem's own message, so it is clear at once whether the domain or the capacity arithmetic has drifted. When the list is correctly empty, `messages` gives "problems: []", which is harmless because it is only shown on failure.

There are a few edge cases. AssertJ formats a description with `String.format` only when format arguments are passed. Plain `as(messages(...))` therefore treats a `%` in a message literally, while the two-argument forms I write supply their own `%s` placeholders. The description set before `extracting` carries over to the extracted list assertion, so a failure of `containsExactly` still shows it. The lambda in `assertThatThrownBy` that captures `iban` keeps working, because `iban` stays effectively final.

No behaviour of the generators changes, so nothing outside this test class has to change. Each check still passes or fails on exactly the same values as before. The shared `generate` helper keeps its signature and returns the same `Generated` for every known type code, and the catalog tests that delegate to it get the clearer unknown-code failure for free. The new helpers are package-private statics like `generate` and `value`, so catalog tests can use `describe` and `messages` for their own loops later.

@@ -25,8 +25,30 @@
    * equal seeds and sources give equal values.
    */
   static Generated generate(String typeCode, Map<String, ?> values, Capacity capacity, long seed, String source) {
-    return BuiltInGenerators.generator(typeCode).orElseThrow().configure(values, capacity)
+    return BuiltInGenerators.generator(typeCode)
+        .orElseThrow(() -> new AssertionError("no built-in generator for type code " + typeCode))
+        .configure(values, capacity)
         .generate(new GenerationContext(seed, 7, "test").entropy(), source);
+  }
+
+  /**
+   * Names the type code, seed and source of a generated value, so that a failing assertion inside
+   * a loop says which case broke.
+   */
+  static String describe(String typeCode, long seed, String source) {
+    return typeCode + " with seed " + seed + " from " + (source == null ? "no source" : "\"" + source + "\"");
+  }
+
+  /**
+   * Lists the messages of validation problems, because extracting their codes alone drops the
+   * explanation of an unexpected problem.
+   */
+  static String messages(Iterable<? extends GeneratorValidation.Problem> problems) {
+    var text = new StringBuilder();
+    for (var problem : problems) {
+      text.append(text.length() > 0 ? "; " : "").append(problem.message());
+    }
+    return "problems: [" + text + "]";
   }
 
   /**
@@ -41,12 +63,16 @@
     for (long seed = 0; seed < 20; seed++) {
       // The source is lowercase and spaced. The result is compact and uppercase, keeps DE, and has
       // the German length of 22.
-      var iban = generate("IBAN", Map.of(), Capacity.UNLIMITED, seed, "de89 3704 0044 0532 0130 00").value();
-      assertThat(iban).startsWith("DE").hasSize(22).isNotEqualTo("DE89370400440532013000");
-      assertThat(BankingFormats.isIban(iban)).as(iban).isTrue();
+      var source = "de89 3704 0044 0532 0130 00";
+      var iban = generate("IBAN", Map.of(), Capacity.UNLIMITED, seed, source).value();
+      var description = describe("IBAN", seed, source);
+      assertThat(iban).as(description).startsWith("DE").hasSize(22).isNotEqualTo("DE89370400440532013000");
+      // The description names the generated value too, because a failed check-digit test only
+      // reports false.
+      assertThat(BankingFormats.isIban(iban)).as("%s gave %s", description, iban).isTrue();
     }
     // A source that is not an IBAN gives an NL one of 18 characters.
-    assertThat(value("IBAN", "no account")).startsWith("NL").hasSize(18);
+    assertThat(value("IBAN", "no account")).as(describe("IBAN", 1, "no account")).startsWith("NL").hasSize(18);
   }
 
   @Test
@@ -54,11 +80,12 @@
     var bic = value("BIC", "DEUTDEFF500");
     // Four letters, the source country DE, then five characters, making eleven in all like the
     // source.
-    assertThat(bic).matches("[A-Z]{4}DE[A-Z0-9]{5}");
-    assertThat(BankingFormats.isBic(bic)).isTrue();
+    assertThat(bic).as(describe("BIC", 1, "DEUTDEFF500")).matches("[A-Z]{4}DE[A-Z0-9]{5}");
+    assertThat(BankingFormats.isBic(bic)).as("%s gave %s", describe("BIC", 1, "DEUTDEFF500"), bic).isTrue();
     // Parameters override the source: country fr comes out as FR, and length 8 leaves two
     // characters after the country.
     assertThat(generate("BIC", Map.of("country", "fr", "length", 8), Capacity.UNLIMITED, 1, "DEUTDEFF500").value())
+        .as("%s with country fr and length 8", describe("BIC", 1, "DEUTDEFF500"))
         .matches("[A-Z]{4}FR[A-Z0-9]{2}");
   }
 
@@ -88,9 +115,11 @@
   void sameEntropyAndSourceGiveTheSameValueAndAnotherKeyAnother() {
     for (var code : List.of("IBAN", "BIC", "EMAIL", "COLOUR")) {
       var first = generate(code, Map.of(), Capacity.UNLIMITED, 1, null).value();
-      assertThat(generate(code, Map.of(), Capacity.UNLIMITED, 1, null).value()).isEqualTo(first);
+      assertThat(generate(code, Map.of(), Capacity.UNLIMITED, 1, null).value())
+          .as("%s repeated", describe(code, 1, null)).isEqualTo(first);
       // For each type, seed 2 must give a value different from seed 1.
-      assertThat(generate(code, Map.of(), Capacity.UNLIMITED, 2, null).value()).as(code).isNotEqualTo(first);
+      assertThat(generate(code, Map.of(), Capacity.UNLIMITED, 2, null).value())
+          .as("%s against seed 1", describe(code, 2, null)).isNotEqualTo(first);
     }
   }
 
@@ -99,7 +128,8 @@
     var iban = BuiltInGenerators.generator("IBAN").orElseThrow();
     // 17 characters is below the 18 of the default NL IBAN, so validation reports CAPACITY and
     // configure refuses.
-    assertThat(iban.validate(Map.of(), Capacity.characters(17L)))
+    var tooShort = iban.validate(Map.of(), Capacity.characters(17L));
+    assertThat(tooShort).as(messages(tooShort))
         .extracting(GeneratorValidation.Problem::code).containsExactly(GeneratorValidation.Code.CAPACITY);
     assertThatThrownBy(() -> iban.configure(Map.of(), Capacity.characters(17L)))
         .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("does not fit");
@@ -111,16 +141,21 @@
     var email = BuiltInGenerators.generator("EMAIL").orElseThrow();
     // utf8mb4 maps to UTF-8. Ten token characters, the @ and the seven-character domain make 18,
     // so 18 fits and 17 does not.
-    assertThat(email.validate(Map.of("domain", "ex.test"), Capacity.ofColumn(18L, null, "CHAR", "utf8mb4"))).isEmpty();
-    assertThat(email.validate(Map.of("domain", "ex.test"), Capacity.ofColumn(17L, null, "CHAR", "utf8mb4")))
+    var fitting = email.validate(Map.of("domain", "ex.test"), Capacity.ofColumn(18L, null, "CHAR", "utf8mb4"));
+    assertThat(fitting).as(messages(fitting)).isEmpty();
+    var oneShort = email.validate(Map.of("domain", "ex.test"), Capacity.ofColumn(17L, null, "CHAR", "utf8mb4"));
+    assertThat(oneShort).as(messages(oneShort))
         .extracting(GeneratorValidation.Problem::code).containsExactly(GeneratorValidation.Code.CAPACITY);
     // The domain with ü takes 12 bytes in UTF-8, so the address needs 23 bytes against a byte
     // limit of 22, although its 22 characters stay within 30.
-    assertThat(email.validate(Map.of("domain", "bücher.test"), Capacity.ofColumn(30L, 22L, "BYTE", "AL32UTF8")))
+    var overBytes = email.validate(Map.of("domain", "bücher.test"), Capacity.ofColumn(30L, 22L, "BYTE", "AL32UTF8"));
+    assertThat(overBytes).as(messages(overBytes))
         .extracting(GeneratorValidation.Problem::code).containsExactly(GeneratorValidation.Code.CAPACITY);
-    // AL16UTF16 counts two bytes per character, so ten bytes hold five characters.
-    assertThat(Capacity.ofColumn(null, 10L, "CHAR", "AL16UTF16").fits("abcde")).isTrue();
-    assertThat(Capacity.ofColumn(null, 10L, "CHAR", "AL16UTF16").fits("abcdef")).isFalse();
+    // AL16UTF16 counts two bytes per character, so ten bytes hold five characters. The shortfall
+    // explains a wrong answer.
+    var utf16 = Capacity.ofColumn(null, 10L, "CHAR", "AL16UTF16");
+    assertThat(utf16.fits("abcde")).as("abcde in AL16UTF16, shortfall %s", utf16.shortfall("abcde")).isTrue();
+    assertThat(utf16.fits("abcdef")).as("abcdef in AL16UTF16, shortfall %s", utf16.shortfall("abcdef")).isFalse();
     // latin1 cannot encode these characters, so the shortfall names the charset.
     assertThat(Capacity.ofColumn(20L, null, null, "latin1").shortfall("北京")).isPresent();
   }
@@ -128,7 +163,8 @@
   @Test
   void validationRejectsParametersOutsideTheirConstraints() {
     var bic = BuiltInGenerators.generator("BIC").orElseThrow();
-    assertThat(bic.validate(Map.of("length", 8, "country", "de"), Capacity.UNLIMITED)).isEmpty();
+    var valid = bic.validate(Map.of("length", 8, "country", "de"), Capacity.UNLIMITED);
+    assertThat(valid).as(messages(valid)).isEmpty();
     // containsExactly also fixes the order of the three messages.
     assertThat(bic.validate(Map.of("length", 9, "country", "QQ", "colour", "red"), Capacity.UNLIMITED))
         .extracting(GeneratorValidation.Problem::message)
@@ -136,8 +172,9 @@
             "length is not supported by this generator");
     // nameLength 1 lies outside the parameter's constraints and is reported as a PARAMETER
     // problem.
-    assertThat(BuiltInGenerators.generator("PERSON_FULL_NAME").orElseThrow()
-            .validate(Map.of("nameLength", 1), Capacity.UNLIMITED))
+    var nameProblems = BuiltInGenerators.generator("PERSON_FULL_NAME").orElseThrow()
+        .validate(Map.of("nameLength", 1), Capacity.UNLIMITED);
+    assertThat(nameProblems).as(messages(nameProblems))
         .extracting(GeneratorValidation.Problem::code).containsExactly(GeneratorValidation.Code.PARAMETER);
     // A value of the wrong type makes configure throw instead of returning problems.
     assertThatThrownBy(() -> bic.configure(Map.of("length", "eleven"), Capacity.UNLIMITED))
